Screens in the question-evaluation tests are never closed, apart from the question detail screen. The evaluation screen stays resumed after it finishes, and so do the pager screens built by the open helper. All of them stay in place while the test goes on polling and idling the main looper, so every wait afterwards probably pays for work from screens that are already done. The first test's hide half waits with the finished evaluation screen still alive. The tests should tear down each screen as soon as it is done, and whatever is left at the end of each test. A helper asked to close a screen it never built should fail loudly.

The first test builds three screens. It builds the question detail screen and destroys it by hand right after reading the started intent. The comment there says this is so none of its layout runs into what follows. It builds the evaluation screen with Robolectric.buildActivity(...).setup().get() and drops the controller straight away. After that, open builds a QuestionDetailBaseActivity the same way, also keeping only the activity. The second test repeats the pattern for its pager screen and for the evaluation screen it opens through EvaluateQuestionDialog. None of these controllers is kept, so none of these screens can be taken down. Waiting for isFinishing only shows that finish() was called. The activity itself stays resumed.

The hot path of these tests is the waiting. Each await polls a condition, and the helper probably drives the main looper between polls. The second test also idles the looper outright with shadowOf(Looper.getMainLooper()).idle() after each dialog button click. Whatever a live screen has scheduled runs on every one of those turns. That includes its loading callbacks, any refresh it posts and any layout passes. The detail screen's own comment shows the concern is already known here. The fix simply was not carried over to the other screens.

Take the first test as it stands. When menu(base, ..., 0) starts polling for the question title, two screens are alive: the evaluation screen, which finished on the 评价成功 submit but was never destroyed, and the new pager screen. Until the title matches, every poll also runs whatever the evaluation screen still has queued. The later wait for base.isFinishing has the same overhead. Once the test ends, the evaluation screen and the hidden question's pager screen are both still resumed. In the second test, the pager screen and the last evaluation screen are left resumed at the end in the same way.

With the change, the evaluation screen is closed right after its success toast is checked. The hide half then polls with the pager screen as the only live screen. The pager screen is closed right after its 操作成功！ toast is checked, before the search call. The second test keeps both of its screens open to the end, because it still reads from them. In the second test, base is queried for getNextStartedActivity after the dialog, and evaluate's tip is read last. A teardown method then closes them, newest first, and clears the record.

To make that possible, the controllers have to outlive the calls that build them. I keep a static list of controllers, since open is a static helper. A static build method runs buildActivity with setup, records the controller and returns the activity, so every existing line that works with the activity itself stays the same. open returns build(QuestionDetailBaseActivity.class, intent). Both evaluation screens are built through it too. The list is cleared in an @After method, so nothing carries over from one test to the next.

I considered returning the controller from open and passing controllers around instead. That would mean calling .get() at every use of base, and mixing controllers and activities in the helper signatures. The calls to menu, the isFinishing waits and the shadowOf(base) lookups all want the activity. So the tests keep working with activities, and a close method taking an Activity finds the matching controller by identity in the list.

That lookup also gives the tests a sharper check. If close is handed an activity that was not built through the helper, nothing would be torn down. A test that believes it has shut a screen would quietly keep paying for it. So the lookup throws an AssertionError in that case rather than returning silently.

The detail screen needs its own handling, because the test uses the ActivityController directly: it calls getSupportActionBar on detail.get() inside an await and reads the next started activity from its shadow. I record that controller in the list right after setup. That way a failing await before the hand-made teardown still leaves it to the @After method. The explicit pause, stop and destroy becomes close(detail), and its comment stays true. Because of this, the teardown must tolerate screens that are already destroyed. The controller-level close checks isDestroyed on the activity and skips those, so the detail screen is never destroyed twice.

For screens that have finished, like the evaluation screen after its submit and the pager screen after hiding, finish() has been called but the lifecycle has not moved. Driving pause, stop and destroy through the controller is the right way down for them. Running those steps on a finishing activity is normal, and it is exactly what would happen on a device once the finish took effect.

The order of teardown matters somewhat in the second test. The evaluation screen was started from base, so closing it first mirrors how the stack unwinds: the last screen opened is the first one closed. The @After method walks the list from the end for that reason. A failure while closing one screen is not swallowed. That is deliberate, since a screen that cannot be destroyed cleanly is worth seeing.

Edge cases: a test that fails halfway leaves only some screens in the list, and teardown closes exactly those. A test that builds nothing leaves the list empty, so the loop does nothing. Closing the same activity twice within a test falls through to the isDestroyed check and does nothing the second time. Early closes in the first test happen only after the assertions that read from those screens. The toast texts, the history order and the search reply are all still checked exactly as before, and no check is loosened or dropped.

The imports grow by Activity for the helper signatures, List for the field and After for the teardown. The header comment says how the screens are opened, so it gains a sentence on how they are closed. The open javadoc likewise notes that the screen is recorded for teardown. The helpers go at the end of the class next to menu, in the file's tab-indented style, with short comments like the existing ones.

What should pin this down is what the tests already assert, now run with fewer screens alive. The first test's hide half must still see the 操作成功！ toast and the 结果为空 search reply with the evaluation screen destroyed, which shows that the hide does not depend on that screen. The second test must still find MyMissionActivity as the next started activity from base, and the evaluation tip, before teardown runs. The new AssertionError path guards any later use of close that passes a stray activity.

@@ -3,6 +3,8 @@
  * the operate menu on a question page that hides a question, deletes it or leads to missions.
  * Questions are posted through AskQuestionTest.ask and answered with BackendServer.expertAnswer.
  * The screens are opened with intents built here and driven through their title bars and dialogs.
+ * Each screen is closed once the test is done with it, and whatever is left open at the end is torn
+ * down after the test, so no finished screen keeps running on the looper through later waits.
  * The menu helper waits for the page title to show the question before it opens the menu, because
  * the page loads after setup.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionEvaluateTest {
 
+	/** Controllers of the screens built in the running test, in build order, so each can be torn down. */
+	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
 	@Before
 	public void backend() {
 		AppTestSupport.startBackend();
+	}
+
+	@After
+	public void closeScreens() {
+		// Latest first, as the screens stack; a screen left resumed would keep taking its share of
+		// every looper turn that follows.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			close(screens.get(i));
+		}
+		screens.clear();
 	}
 
 	@Test
@@ -62,16 +80,17 @@
 		BackendServer.expertAnswer("20001", answered, "先了解孩子在学校遇到了什么。");
 		ActivityController<QuestionDetailActivity> detail = Robolectric.buildActivity(QuestionDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("qid", answered)).setup();
+		screens.add(detail); // torn down after the test too, should a check fail before the close below
 		// The custom title view is awaited; right_btn1 on it opens the evaluation.
 		View titleBar = await(() -> detail.get().getSupportActionBar().getCustomView()); // once the question has loaded
 		titleBar.findViewById(R.id.right_btn1).performClick();
 		Intent toEvaluate = shadowOf(detail.get()).getNextStartedActivity();
-		detail.pause().stop().destroy(); // no layout of this screen runs into the next test
+		close(detail); // no layout of this screen runs into the next test
 		// The evaluation screen is opened with the question id and its reward, here "0".
 		assertEquals(answered, toEvaluate.getStringExtra("qid"));
 		assertEquals("0", toEvaluate.getStringExtra("reward"));
 
-		EvaluateQuestionActivity evaluate = Robolectric.buildActivity(EvaluateQuestionActivity.class, toEvaluate).setup().get();
+		EvaluateQuestionActivity evaluate = build(EvaluateQuestionActivity.class, toEvaluate);
 		GridView experts = evaluate.findViewById(R.id.gridview);
 		// Only the one expert who answered is offered for rating.
 		await(() -> experts.getAdapter().getCount() == 1 ? true : null);
@@ -84,6 +103,9 @@
 		evaluate.getSupportActionBar().getCustomView().findViewById(R.id.right_btn).performClick();
 		await(() -> evaluate.isFinishing() ? true : null);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		// Finished but still resumed until torn down; closed now so it does not run through the
+		// waits of the hide below.
+		close(evaluate);
 		// The evaluated question is expected first in the asker's old-question list.
 		JSONArray history = (JSONArray) call(api -> api.getmyoldquestionlist((short) 23));
 		assertEquals(answered, history.getJSONObject(0).getString("qid"));
@@ -94,6 +116,7 @@
 		menu(base, "异地恋总是缺乏安全感，我应该如何调整自己的心态？", 0);
 		await(() -> base.isFinishing() ? true : null);
 		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		close(base);
 		// A search for a word of the hidden question now gets the backend's empty-result reply.
 		assertEquals("结果为空", call(api -> api.searchQuestion("异地恋")));
 	}
@@ -120,7 +143,7 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent toEvaluate = shadowOf(base).getNextStartedActivity();
-		EvaluateQuestionActivity evaluate = Robolectric.buildActivity(EvaluateQuestionActivity.class, toEvaluate).setup().get();
+		EvaluateQuestionActivity evaluate = build(EvaluateQuestionActivity.class, toEvaluate);
 		// The tip confirms the screen opened through the dialog, with the reward it carried.
 		assertEquals("选择服务满意的专家(1-3位),平分赏金。", ((TextView) evaluate.findViewById(R.id.tv_tip)).getText().toString());
 		assertEquals(qid, toEvaluate.getStringExtra("qid"));
@@ -129,7 +152,7 @@
 	/**
 	 * Builds the pager screen over the given questions, with a placeholder title per question at
 	 * the same index and the first one shown; the real text replaces these once each page loads,
-	 * which menu waits for.
+	 * which menu waits for. The screen is recorded for the teardown after the test.
 	 */
 	private static QuestionDetailBaseActivity open(String... qids) {
 		ArrayList<String> titles = new ArrayList<String>();
@@ -139,7 +162,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailBaseActivity.class)
 				.putStringArrayListExtra("qidList", new ArrayList<String>(Arrays.asList(qids)))
 				.putStringArrayListExtra("titleList", titles).putExtra("currentPosition", 0);
-		return Robolectric.buildActivity(QuestionDetailBaseActivity.class, intent).setup().get();
+		return build(QuestionDetailBaseActivity.class, intent);
 	}
 
 	/** Once the page of this question has loaded, its 操作 menu, then the item. */
@@ -157,4 +180,30 @@
 		assertTrue(menu.isShowing());
 		shadowOf(menu).clickOnItem(item);
 	}
+
+	/** Builds and sets up the screen, keeping its controller so the screen can be closed later. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/** Takes a screen built in this test down now instead of after the test. */
+	private static void close(Activity activity) {
+		for (ActivityController<?> controller : screens) {
+			if (controller.get() == activity) {
+				close(controller);
+				return;
+			}
+		}
+		// A screen not built here could not be torn down and would keep running.
+		throw new AssertionError("not built in this test: " + activity);
+	}
+
+	/** Pauses, stops and destroys the screen unless that has already happened. */
+	private static void close(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
 }
